Each school record holds its address in separate pieces: two address lines, village/ward name, block name, district name and pin code. Any screen that wants to show a school's location as one readable line has to stitch these together itself. It also has to deal with pieces that are null or blank when keys are missing, and with a pin code that reads 0 when absent. The record should give a single, tidy, comma-separated address that skips missing parts and never shows a stray "0" pin. The JSON mapping must stay unchanged.

The record is a plain Gson model. The address is spread over `addressLine1`, `addressLine2`, `villageWardName`, `BlockNameEnglish` and `districtNameEnglish`, which are all Strings, and `pinCode`, which is an int. Each has its own getter and nothing combines them. The class already documents the awkward parts. `villageWardName` may be null when its key is absent, and `pinCode` is 0 when its key is absent. So any caller that builds a display line has to repeat the same null, blank and zero checks. The school detail screen today sets address line one, district and block into separate widgets. Any place that wants a one-line summary, such as a list row, would have to rebuild that logic.

I want one method on the record that returns the whole address as a single String. The order runs from most specific to least: address line 1, address line 2, village/ward, block, district, then pin code. Parts that are null or only whitespace are skipped. Each kept part is trimmed, and parts are joined with ", ". The pin code is included only when it is greater than 0. That covers the documented "absent" value and also guards against a negative number from bad data. If nothing is present, the result is an empty String rather than null, so a caller can hand it straight to a text view.

I considered formatting the pin code differently, for example appending it after a dash. A plain comma keeps the rule uniform and avoids inventing a house style. I also considered returning null for an empty address. An empty String is safer for display code and matches how the joining naturally ends. Padding the pin code to a fixed width is out of scope. It is stored as an int, and I do not want to guess at a format the data does not state.

The joining is a small private static helper. It takes the builder and one part, returns early for null or blank input, and adds the separator only when the builder already holds text. That avoids leading or doubled separators when the first parts are missing. The separator lives in a private static final constant. Gson skips static fields by default, so the constant does not alter what is read or written. The new method is not a field, so it has no effect on serialization at all. No @Expose or @SerializedName change is involved, and no existing getter or setter changes.

The comment on `pinCode` currently explains only the int storage and the 0 default. I will extend it to say that 0 is left out of the combined address, so the two stay consistent. The header comment already speaks of the address generally and stays true.

Here is an example. Take addressLine1 "12 Main Road", addressLine2 "", villageWardName null, BlockNameEnglish "Rampur", districtNameEnglish "Sitapur" and pinCode 261001. Today there is no combined value, and a naive concatenation would yield something like "12 Main Road, , null, Rampur, Sitapur, 261001". With the new method the result is "12 Main Road, Rampur, Sitapur, 261001". With the same record but pinCode left at 0 because the key was missing, the result is "12 Main Road, Rampur, Sitapur", with no trailing "0". A value with surrounding spaces, such as "  Rampur ", comes out trimmed.

A record parsed from JSON with none of the address keys has every String null and pinCode 0, so the method returns "". If only the pin code is present, the result is just the digits, with no leading separator. Whitespace-only strings are treated as missing, so a part of "   " never produces an empty slot between commas.

A test should pin down the order of the parts and the ", " separator. It should cover skipping of null, empty and whitespace-only parts, and trimming of kept parts. It should check that pinCode 0 and negative values are excluded. It should confirm that an all-empty record yields "" rather than null. Finally, it should confirm that a Gson round-trip of the record produces the same JSON keys as before, so the constant does not leak into output.

@@ -15,6 +15,11 @@
 public class SchoolData {
 
     /**
+     * Separator placed between the parts of the combined address; static, so Gson skips it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Filled from JSON key "SMId"; 0 when the key is absent.
      */
     @Expose
@@ -112,6 +117,7 @@
     private String addressLine2;
     /**
      * Held as an int, so the value has no leading zeros and is 0 when the key is absent.
+     * A value of 0 or less is left out of getFullAddress.
      */
     @Expose
     @SerializedName("PinCode")
@@ -353,6 +359,25 @@
         this.urbanRural = urbanRural;
     }
 
+    /**
+     * Joins address line 1, address line 2, village/ward name, block name, district name and
+     * pin code into one comma-separated line for display. Null or blank parts are skipped and
+     * kept parts are trimmed; a pin code of 0 or less is treated as absent. Returns an empty
+     * String when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, addressLine1);
+        appendAddressPart(address, addressLine2);
+        appendAddressPart(address, villageWardName);
+        appendAddressPart(address, BlockNameEnglish);
+        appendAddressPart(address, districtNameEnglish);
+        if (pinCode > 0) {
+            appendAddressPart(address, String.valueOf(pinCode));
+        }
+        return address.toString();
+    }
+
     public String getAffiliationBoardCode() {
         return affiliationBoardCode;
     }
@@ -424,4 +449,18 @@
     public void setVillageWardName(String villageWardName) {
         this.villageWardName = villageWardName;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
